When the memory name dialog holds text that its validation regex does not accept, the user sees only the general error look and a disabled save button. Nothing shows which characters are wrong, so with a long prefilled name the user has to guess and retype. The dialog should highlight the rejected characters in the field as the text changes. Tapping the error icon should remove them all at once and leave the caret at the end. Which names are accepted, when saving is enabled and what the save listener receives must stay the same.

The check in afterTextChanged reduces the whole text to one boolean. It starts with validState as true, runs pattern.matches on non-empty text, and passes the result to setErrorState and setSaveButtonState. The position of the problem is never computed, so the dialog has nothing more specific to show than valid or invalid.

That hurts most when the user did not type the bad character. I know that one caller opens this dialog with a robot nickname, or with a scene name when the nickname is empty, and passes a regex that allows only letters, digits, whitespace, underscore and hyphen. A scene name with an emoji or a punctuation mark would then open the dialog with saving already disabled and no hint about the cause.

A plain regex does not say which character broke the match, so I need a rule that derives it. The simplest idea is to test each character alone against the pattern. That suits a pattern made of one character class, but the regex is an argument and could demand a minimum length or a particular first character. Under such a pattern, every single character could fail alone, and the dialog would mark good text as bad.

Instead I walk the text from left to right and keep a growing string of accepted characters. Each new character is appended, and a java.util.regex matcher runs on the result. If matches() succeeds, the character stays. If it fails but hitEnd() is true, the matcher reached the end of the input, so more text might still complete the match, and the character also stays. Only when both are false is the character taken back out and recorded as rejected.

The rule is deliberately cautious. A pattern with a lookahead that scans to the end may report hitEnd() even for text that can never match. In that case nothing gets highlighted, and the user sees the same general error as today. I prefer a missing highlight to a wrong one, particularly because the highlighted characters can be deleted with a tap.

Take the pattern "[a-z]+" and the text "ab1". At present pattern.matches returns false, validState becomes false, and the two state calls show the error and disable saving. With the new code the verdict is the same, but the walk also accepts "a" and "ab" and then fails on "ab1" with hitEnd() false. The recorded range is therefore 2..2, only the digit gets a background, and a tap on the icon leaves "ab", which is valid.

A more realistic input is "Café #2" with the caller's regex. The present lines only report it as invalid. The new walk keeps the four letters and the space, rejects "#" at index 5, and then keeps the "2", because the check continues from the accepted text and not from the raw prefix. The cleaned name is "Café 2". Resuming after a rejected character matters, since otherwise everything behind the first mistake would be marked too.

The walk steps by code point, because an emoji outside the basic plane takes two Char values. Stepping by Char could mark or remove half of a surrogate pair and leave a broken string. Neighbouring rejected code points are merged into one range, so a run of symbols is drawn as one block.

For the highlight I choose a background and not a text colour, since colour emoji ignore the foreground colour and a rejected space has no glyph to colour. The framework's BackgroundColorSpan would be the obvious class, but it is parcelable, so it could come back through the clipboard or through saved state as a span that this dialog no longer recognises. Input methods may also put their own BackgroundColorSpan on composing text. A small private CharacterStyle avoids both problems: getSpans finds exactly our marks, and parcelling drops them. Implementing UpdateAppearance lets the text view redraw without a new layout.

Setting and removing spans inside afterTextChanged is safe, because span changes do not notify a TextWatcher, so there is no recursion. All old marks are cleared before new ones are set, which also covers text restored after a configuration change with the old span objects still attached. The save handler should not notice the marks, because converting the field's text to a String drops spans.

The cleanup goes through setContentText, which calls setText on the field. The input filters and the watcher therefore run again, and the error look, the save button and the marks are all recomputed from the cleaned text. Removing the ranges one by one from the Editable would trigger the watcher after each deletion and shift the remaining indices. The price is that the caret jumps to the end, which is acceptable for a short name.

The icon may only react while something is marked. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after wiring it, and markRejectedRanges turns it on when ranges exist. Without that reset, a dialog opened with null content would have an icon that swallows touches, since the watcher does not run until the text changes. The icon still lacks a spoken description for this action; that needs a string resource and is better done separately.

Some texts are invalid without any rejected character. With "[a-z]{3,}", the text "ab" fails matches(), but the matcher hits the end each time, so the error shows with no highlight and an inert icon. If every character is rejected, as with "!!!" under "[a-z]+", the cleanup leaves an empty field. Empty text counts as valid today and continues to do so, so saving becomes enabled there exactly as if the user had deleted the text by hand.

Tests should pin down that "ab1" and "1ab" under "[a-z]+" each mark only the digit and clean to "ab", and that an emoji is marked and removed as a whole. They should also check that a too-short text is invalid with no marks, and that marks disappear once the text becomes valid. One more case should confirm that saving is enabled for exactly the same texts as before, including empty text and a dialog without a pattern. The walk runs only for invalid text and the names are short, so its repeated matching should not matter for typing speed.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a memory name of up to 25 counted characters, and hands the accepted
  * text to a listener when the user saves. newInstance packs the texts and a validation regex into
  * arguments, and onViewCreated reads them back, compiles the pattern and wires the views. Each
- * text change re-checks the pattern and toggles the error look and the save button together.
+ * text change re-checks the pattern and toggles the error look and the save button together. It
+ * also highlights the characters that the pattern rejects, and a tap on the error icon removes
+ * them.
  * onStart sizes the window and makes any touch on it close the keyboard. Statistics events are
  * sent when the dialog opens and when either button is pressed.
  */
@@ -12,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -62,6 +68,16 @@
         }
     }
 
+    /**
+     * Draws a background behind characters that the name pattern rejects. It is not a
+     * ParcelableSpan, so copied text and parcelled state do not carry the marks along.
+     */
+    private class RejectedTextSpan(private val markColor: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = markColor
+        }
+    }
+
     private lateinit var binding: ChatInputDialogBinding
 
     private var content: String? = null
@@ -78,6 +94,12 @@
     private var nameRegexPattern: Regex? = null
 
     /**
+     * Index ranges of the current field text that the pattern rejects. Empty while the text is
+     * valid, and also when the text is merely incomplete.
+     */
+    private var rejectedRanges: List<IntRange> = emptyList()
+
+    /**
      * Defaults to a no-op, so saving without a listener only logs statistics and closes the
      * dialog.
      */
@@ -112,6 +134,77 @@
         binding.cancelButton.isSelected = enable
         binding.cancelButton.alphaText = enable
         binding.cancelButton.isEnabled = enable
+    }
+
+    /**
+     * Empty text or a missing pattern counts as valid. Any other text must match the whole
+     * pattern. Against "[a-z]+", "abc" passes while "ab1" shows the error, disables save and has
+     * its "1" highlighted.
+     */
+    private fun validateName(text: Editable?) {
+        val name = text?.toString().orEmpty()
+        val pattern = nameRegexPattern
+        val validState = name.isEmpty() || pattern == null || pattern.matches(name)
+        rejectedRanges = if (validState || pattern == null) {
+            emptyList()
+        } else {
+            findRejectedRanges(name, pattern)
+        }
+        setErrorState(!validState)
+        setSaveButtonState(validState)
+        text?.let { markRejectedRanges(it) }
+    }
+
+    /**
+     * Walks the text by code point and keeps each one that still lets the kept text match, or
+     * grow into a match. The others are returned, with neighbours merged into one range.
+     */
+    private fun findRejectedRanges(text: String, regex: Regex): List<IntRange> {
+        val pattern = regex.toPattern()
+        val kept = StringBuilder()
+        val rejected = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val end = start + Character.charCount(text.codePointAt(start))
+            val keptLength = kept.length
+            kept.append(text, start, end)
+            val matcher = pattern.matcher(kept)
+            // hitEnd means that further input could still complete the match, so the text so far
+            // is not wrong, only unfinished.
+            if (!matcher.matches() && !matcher.hitEnd()) {
+                kept.setLength(keptLength)
+                val previous = rejected.lastOrNull()
+                if (previous != null && previous.last + 1 == start) {
+                    rejected[rejected.lastIndex] = previous.first until end
+                } else {
+                    rejected.add(start until end)
+                }
+            }
+            start = end
+        }
+        return rejected
+    }
+
+    /**
+     * Replaces the old marks with those for rejectedRanges. The icon takes taps only while there
+     * is something to remove.
+     */
+    private fun markRejectedRanges(text: Editable) {
+        text.getSpans(0, text.length, RejectedTextSpan::class.java).forEach { text.removeSpan(it) }
+        context?.let {
+            val color = it.getColor(R.color.colorFF0000)
+            // Translucent, so the characters stay readable on top of the mark.
+            val markColor = Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color))
+            rejectedRanges.forEach { range ->
+                text.setSpan(
+                    RejectedTextSpan(markColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.iconImage.isClickable = rejectedRanges.isNotEmpty()
     }
 
     private fun hideKeyboard() {
@@ -161,6 +254,21 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Removes every highlighted character in one step. Setting the text runs the validation
+     * again, and the caret ends up behind the last character.
+     */
+    private fun onErrorIconClick(v: View) {
+        val ranges = rejectedRanges
+        if (ranges.isEmpty()) {
+            return
+        }
+        val cleaned = binding.inputField.text.toString().filterIndexed { index, _ ->
+            ranges.none { index in it }
+        }
+        setContentText(cleaned)
+    }
+
     private fun setContentText(content: String) {
         binding.inputField.setText(content)
         // The field's filters run inside setText and may shorten the content, so the caret is
@@ -247,6 +355,11 @@
         binding.confirmButton.setOnClickListener { onCancelClick(it) }
         binding.cancelButton.setOnClickListener { onSaveButtonClick(it) }
 
+        // Setting the listener makes the icon clickable, so that is undone until the validation
+        // finds characters to remove.
+        binding.iconImage.setOnClickListener { onErrorIconClick(it) }
+        binding.iconImage.isClickable = false
+
         binding.inputField.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             return@OnEditorActionListener isEnterKey(v, actionId, event)
         })
@@ -270,19 +383,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text or a missing pattern counts as valid
-                var validState = true
-                // Only non-empty text is checked, and it must match the whole pattern. Against
-                // "[a-z]+", "abc" passes while "ab1" shows the error and disables save.
-                s?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        nameRegexPattern?.let { pattern ->
-                            validState = pattern.matches(it)
-                        }
-                    }
-                }
-                setErrorState(!validState)
-                setSaveButtonState(validState)
+                // Only spans are changed in here, never the text, so the watcher does not recurse.
+                validateName(s)
             }
         })
 
